Reports that reach SRPLargePartySearchAspect before inject(SrpComponent) has run crash with an uninitialized property error, because they use dependencies that are not there yet. The results page performs that injection, so a detail page opened from favourites can probably hit this first, and an analytics call then breaks a user action. Such a report should not throw. It should reach analytics once the dependencies are available, judged on the model as it was when the event happened. The one-time search load event must still go out only once, and reporting after injection should behave as it does today.

The aspect is a singleton whose dependencies are lateinit properties, filled only when inject(SrpComponent) hands the object to the component. The header comment states the resulting rule: injection must run before any report call. Nothing in the report methods enforces that rule or copes with its absence. If a report arrives first, the access to omnitureReporter, or to another dependency, throws UninitializedPropertyAccessException, and the exception propagates into whatever code triggered the report.

The rule does not fit the way the aspect is used. SearchResultPageActivity is the caller that injects it, while the aspect also handles detail-page opens from favourites through TripPlannerCardViewModel. A user can probably open a favourite in a fresh process without visiting the results page at all. In that session the singleton exists, since the companion object's init block creates it independently, but its reporter has never been set. Analytics should not be able to break navigation, so this is worth fixing in the aspect itself.

Take a favourite whose hotel has two alternative rooms, opened before injection. Today hasAlternativeAvailability is true, the next line reads omnitureReporter, and the call throws. With the new lines the same open puts one report in pendingReports and returns normally. When inject later runs, sendPendingReports empties the list and the favourites event is sent once. A favourite with an empty room list behaves the same before and after: the condition is false and nothing is sent or kept.

The simplest alternative is to return silently when the reporter is missing. That removes the crash, but it also drops exactly those favourites opens that happen before the first search, which would skew the numbers without any sign of it. Another option is to inject from more entry points, but that means building an SrpComponent on screens that have nothing to do with search results, and every future caller would have to remember it. Keeping the report until injection solves the problem in one place and leaves the signatures of the public methods alone.

What I defer matters as much as the deferral. The intercepted model has to be read immediately, because the card or search parameters may change by the time injection happens, and because a stored JoinPoint would keep a view model alive. So each method evaluates its model condition first and passes reportOrDefer a lambda that uses only the aspect's own dependencies. The lambda captures the singleton and nothing from the screen. The cast on getThis() also stays outside the lambda, so a wrong type still fails at the call, as it does now.

For large parties, the guest count is the model part, while the feature flag and variant come from largePartySearch, which may be just as uninitialized as the reporter. With 2 adults and 1 child the count is 3, which is above 2, so today the condition goes on to read largePartySearch and throws before injection. In the new code the count is checked at once, and isEnabled() and getVariant() are queried inside the lambda. With 2 adults and no children the count is 2, so the method returns without touching any dependency and without storing anything. Parties of two or fewer therefore still never query the feature flag.

The search load event needs the most care, because it is meant to be sent once. Today its first step reads alternativeAvailabilityReported, which goes to preferenceService, so before injection it throws even when listingResult is null. I check the listing first and move the preference check into the deferred part. If two loads with alternative results arrive before injection, two lambdas are stored. On injection the first finds the flag false, sends the event and writes true. The second then reads true and does nothing. Checking the flag while storing would not be enough, because neither load would yet have written it.

That reordering has a small cost: after the event has been reported, later loads still scan the results for an alternative before the flag stops them. The scan ends at the first match and a result page is probably short, so I accept it. The stored key and its meaning do not change, so installations that already have the flag set stay silent. The flag is still written only after the event has been sent.

To decide whether a report can run, I test only whether omnitureReporter is initialized. Every report ends in that object, and the component presumably fills all the dependencies in the same call. A separate flag set inside inject would be worse, because code that assigns the properties through their setters, as a unit test might, would then find its reports deferred forever. Testing all three properties would have a similar effect on a test that supplies only the reporter for a detail-page event.

In sendPendingReports I copy the list and clear it before running anything. A later inject, for example when the activity is recreated, then finds nothing left to resend. The reports run in the order in which they arrived. If one of them throws, the exception surfaces from inject and the remaining ones are lost, which I prefer to sending the earlier ones twice on the next injection.

Some limits remain. Pending reports live in memory only, so they disappear if the process ends before the results page opens. The list grows by one small lambda per qualifying event, and that is limited by what a user does in one session. It is not synchronized, which assumes that these calls all come from the main thread; that is likely for view models and an activity, but it should be confirmed. It also has to be checked whether the reporter attaches the current page to an event, since a deferred favourites event would then carry the results page.

Tests should use a fresh aspect and a component whose injection sets mocked dependencies. A favourite with alternative rooms reported before inject should not throw, should send nothing at first, and should send exactly one event after inject and none after a second inject. Two early search loads with alternative results, backed by a preference fake that remembers writes, should produce one event. A party of 3 should be reported after injection only if the feature is enabled, and a party of 2 never. With the reporter already set, each event should go out during the call itself.

@@ -3,9 +3,9 @@
  * LargePartySearch is enabled, detail-page opens for offers with alternative rooms from favourites
  * and search-result cards, and a one-time search load that contains alternative results. Methods
  * taking a JoinPoint read the intercepted model through getThis(), and the cast throws if it is
- * another type. inject(SrpComponent) fills the three lateinit dependencies and must run before any
- * report call. The one-time report keeps its done flag in PreferenceService rather than in this
- * object.
+ * another type. inject(SrpComponent) fills the three lateinit dependencies. A report call that
+ * arrives earlier reads its model at once, but the event is kept in memory and sent when inject
+ * runs. The one-time report keeps its done flag in PreferenceService rather than in this object.
  */
 package com.norbevia.android.aspect.srp
 
@@ -33,6 +33,12 @@
         @Inject set
 
     /**
+     * Reports that arrived before injection, in order of arrival. They must not capture a join
+     * point or a view model, because they may be kept until the results page is opened.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
      * Read from preferences on every access. It is false until
      * reportSrpLoadWithAlternativeAvailability stores true.
      */
@@ -55,14 +61,41 @@
 
     fun inject(srpComponent: SrpComponent) {
         srpComponent.injectSrpLargePartySearchAspect(this)
+        sendPendingReports()
+    }
+
+    /**
+     * The list is cleared before the reports run, so a later inject never sends them again.
+     */
+    private fun sendPendingReports() {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
+    }
+
+    /**
+     * Runs the report now if the dependencies are there, otherwise keeps it until inject. Every
+     * report ends in omnitureReporter, so that property stands for all of them. Conditions on the
+     * intercepted model belong before this call, conditions on a dependency inside the report.
+     */
+    private fun reportOrDefer(report: () -> Unit) {
+        if (::omnitureReporter.isInitialized) {
+            report()
+        } else {
+            pendingReports.add(report)
+        }
     }
 
     fun reportLargePartySearchOnSrp(joinPoint: org.aspectj.lang.JoinPoint) {
         val searchParams = (joinPoint.getThis() as SearchResultListModel).getSearchParams()
         // The guest count is checked first, so the feature flag and its variant are only queried
         // for parties above two.
-        if (searchForMoreThan2Guests(searchParams) && largePartySearch.isEnabled())
-            omnitureReporter.reportLargePartySearch(largePartySearch.getVariant().getName())
+        if (!searchForMoreThan2Guests(searchParams)) return
+        reportOrDefer {
+            if (largePartySearch.isEnabled()) {
+                omnitureReporter.reportLargePartySearch(largePartySearch.getVariant().getName())
+            }
+        }
     }
 
     fun reportPdpWithAlternativeAvailabilityFromFavorites(joinPoint: org.aspectj.lang.JoinPoint) {
@@ -70,23 +103,29 @@
         // alternative availability.
         val hasAlternativeAvailability = (joinPoint.getThis() as TripPlannerCardViewModel).getSearchResultOffer()?.getHotel()?.alternativeRooms?.isNotEmpty() ?: false
         if (hasAlternativeAvailability) {
-            omnitureReporter.reportPdpWithAlternativeAvailabilityFromFavorites()
+            // Favourites can be opened before the results page has injected this aspect.
+            reportOrDefer { omnitureReporter.reportPdpWithAlternativeAvailabilityFromFavorites() }
         }
     }
 
     fun reportPdpWithAlternativeAvailabilityFromSrp(joinPoint: org.aspectj.lang.JoinPoint) {
         val hasAlternativeAvailability = (joinPoint.getThis() as SearchResultCardViewModel).getSearchResultOffer()?.getHotel()?.alternativeRooms?.isNotEmpty() ?: false
         if (hasAlternativeAvailability) {
-            omnitureReporter.reportPdpWithAlternativeAvailabilityFromSrp()
+            reportOrDefer { omnitureReporter.reportPdpWithAlternativeAvailabilityFromSrp() }
         }
     }
 
     fun reportSrpLoadWithAlternativeAvailability(listingResult: ListingResult?) {
-        // Returns early if the event was already reported or if no listing is alternative. The
-        // flag is written only after the event is sent.
-        if (alternativeAvailabilityReported || !hasAlternativeAvailability(listingResult)) return
-        omnitureReporter.reportSrpLoadWithAlternativeAvailability()
-        preferenceService.putBoolean(PreferenceService.PreferenceKey.ALTERNATIVE_AVAILABILITY_REPORTED, true)
+        // Returns early if no listing is alternative. The flag is read only when the event is
+        // about to be sent, so several loads deferred before injection still give one event. It
+        // is written only after the event is sent.
+        if (!hasAlternativeAvailability(listingResult)) return
+        reportOrDefer {
+            if (!alternativeAvailabilityReported) {
+                omnitureReporter.reportSrpLoadWithAlternativeAvailability()
+                preferenceService.putBoolean(PreferenceService.PreferenceKey.ALTERNATIVE_AVAILABILITY_REPORTED, true)
+            }
+        }
     }
 
     companion object {
